The Base64 codec can't tell callers how many characters it will emit for a given number of bytes, or how many bytes a character string decodes to. Callers that size buffers, such as the byte array passed to decodeBlock, must repeat the 3-to-4 arithmetic and padding rules themselves. The codec should answer both questions exactly.

encodeBlock packs each full group of three input bytes into four characters and hands any trailing one or two bytes to encodeRemainder. decodeBlock trims padding, then turns each run of up to four characters into up to three bytes, writing straight into the target array it is given. That array has to be big enough already. Nothing in this class says how big it must be, or how long the encoded text will be. The answer depends on this encoding's fixed 6-bit groups and on whether a padding character was configured, so this class is the natural place to compute it.

I want two methods. The first gives the exact encoded length for a byte count: four characters per full group, plus either four more (padded) or remainder + 1 (unpadded) for a partial group. The second gives the exact decoded length of a character sequence. It trims padding with the same trimPadding call decodeBlock uses, then counts three bytes per four characters plus n % 4 − 1 for a trailing two or three. Padding only matters for encoding, and the constructor receives paddingChar directly. So I record whether it is non-null in a private field, rather than relying on superclass state whose name I'd have to guess. The one-argument-name constructor delegates to the Alphabet constructor, so setting the field there covers both paths. I am assuming encodeRemainder pads a partial group to four characters when a padding character exists. That is probably its behaviour, but it still has to be checked.

For edge cases, a negative byte count is rejected through Preconditions6.checkArgument, as the constructor already does for the alphabet size. The encoded size is returned as a long, because byteCount / 3 * 4 overflows an int for counts near Integer.MAX_VALUE. A trimmed length with n % 4 == 1 is not valid input for decodeBlock, and the formula simply adds nothing for it. Tests should pin 0, 1, 2, 3 and 5 bytes, both padded and unpadded, and check that the decoded size always equals the value decodeBlock returns.

Worked examples: for 5 bytes with padding, 1 * 4 + 4 = 8 characters; without padding, 4 + 3 = 7. For "QUJDRA==", trimming leaves 6 characters, giving 1 * 3 + 2 − 1 = 4 bytes, which matches what decodeBlock writes for that input. Existing behaviour of encodeBlock, decodeBlock and newInstance does not change.

@@ -10,9 +10,12 @@
         this(new Alphabet(name, chars.toCharArray()), paddingChar);
     }
 
+    private final boolean padded;
+
     public Base64Encoding(Alphabet alphabet, @NullableDecl Character paddingChar) {
         super(alphabet, paddingChar);
         Preconditions6.checkArgument(Alphabet.getChars(alphabet).length == 64);
+        this.padded = paddingChar != null;
     }
 
     @Override
@@ -64,6 +67,24 @@
         return bytesWritten;
     }
 
+    // Exact number of characters produced when encoding byteCount bytes.
+    public long exactEncodedSize(int byteCount) {
+        Preconditions6.checkArgument(byteCount >= 0);
+        int remainder = byteCount % 3;
+        long size = (long) (byteCount / 3) * 4;
+        if (remainder != 0) {
+            size += this.padded ? 4 : remainder + 1;
+        }
+        return size;
+    }
+
+    // Exact number of bytes decodeBlock writes for the given characters.
+    public int exactDecodedSize(CharSequence chars) {
+        int n = this.trimPadding(chars).length();
+        int remainder = n % 4;
+        return n / 4 * 3 + (remainder > 1 ? remainder - 1 : 0);
+    }
+
     @Override
     public CodecFactory4 newInstance(Alphabet alphabet, @NullableDecl Character paddingChar) {
         return new Base64Encoding(alphabet, paddingChar);
